When the event queue holds more than one batch, the dispatcher sends only one batch per run. A scheduled or critical flush posts a single batch and then waits a full interval before sending the next, so a backlog clears very slowly.

Shutdown is worse. The final drain sends one batch and reports success. Every event beyond that batch is lost, and nothing is logged about it.

Each flush should keep sending batches until the queue is empty or a send fails. The final drain should do the same within its time limit, and it should warn whenever events are still unsent when it ends.

Today `flushOnce` takes one batch from `queue.drain()`, posts it and returns true on success. `flushWithRetry` returns as soon as `flushOnce` succeeds. The comment in `flushOnce` spells out the consequence: with batchSize 10, 25 queued events need three runs. On the fixed-delay schedule that is three intervals. A critical event's extra flush has the same limit, so it delivers at most one batch even when the critical event sits behind older ones.

The shutdown path is the real bug. `stop(true)` submits `this::flushOnce` and waits up to `FINAL_DRAIN_TIMEOUT_SEC` seconds. It warns only on `TimeoutException` or when the drain task throws. Take 25 queued events and a healthy backend. The drain sends 10, the future completes in time and no warning is logged. Then `shutdownNow` tears the executor down and the other 15 are never sent.

The server.shutdown event is submitted just before `stop(true)`, together with whatever the last interval produced. So a multi-batch queue at shutdown is quite plausible.

I want a single notion of "flush" that means "send until empty or until a send fails". To build it, `flushOnce` must tell three outcomes apart: nothing to send, a batch sent, and a batch failed. Right now it returns true for both an empty batch and a sent batch.

If a loop only checked the boolean, it could spin whenever `queue.size()` and `queue.drain()` ever disagreed. So I change the private `flushOnce` to return an int. It returns 0 when the drained batch is empty, the batch size when the send succeeds, and -1 when it fails and the batch is requeued. The method is private and only this class calls it, so the change does not reach outside.

In `flushWithRetry`, a positive result now continues the loop and resets `attempt` to 0. That way a failure later in the backlog gets the full backoff sequence from 5 seconds again, instead of inheriting an attempt count from an earlier, already recovered failure. A 0 result returns. A -1 result keeps today's backoff and give-up behaviour unchanged.

I also check the thread's interrupt flag after each successful batch. Otherwise `shutdownNow` during a long backlog would not stop the loop; today it only takes effect while the thread is sleeping.

Because a success now resets the count, the `BACKOFF_SEC` javadoc's "at most five attempts" is no longer true. It becomes five failed attempts in a row. The file header and the `flushOnce` comment describe one batch per flush, so both get corrected as well.

For the final drain I considered reusing `flushWithRetry`, but its backoff sleeps are pointless against a 3-second cap. Instead I add a private `drainAll` that calls `flushOnce` until it returns 0 or -1, stopping early if interrupted, and `stop` submits that.

After `drain.get` returns normally, I check `queue.size()`. If anything is left, because a send failed partway through, I log a warning with the count, worded like the existing timeout message. The timeout branch and its text stay exactly as they are. The interrupted branch and the generic `Throwable` branch also stay unchanged.

One trade-off needs stating. While a producer keeps offering events at least as fast as the backend accepts them, a flush run can keep going. The next scheduled run is simply delayed, since it is fixed-delay. A stop request waits its 3 seconds and then interrupts, and the new interrupt check ends the loop. I think that is acceptable. The alternative is a fixed cap on batches per run, which would bring back the slow-backlog problem with an arbitrary number.

Here are the examples with the new code. With 25 events and batchSize 10, one scheduled run sends 10, 10 and 5. `queue.size()` then reads 0 at the top of the loop and the run returns.

Now suppose the second batch fails. `queue.requeue` puts those 10 back, the run sleeps 5 seconds, retries with `attempt` at 1, and on success continues with `attempt` back at 0.

At shutdown with 25 events, `drainAll` posts three batches. If all succeed, there is no warning and nothing is lost. If the third post fails, `drainAll` returns and 5 events sit in the queue. `stop` then warns that 5 events were not delivered.

Tests should pin down several cases. With a fake api that always succeeds and batchSize 10, one `flushWithRetry` run should empty 25 events in three `sendEvents` calls. `stop(true)` should empty the same queue without warning. A fake that fails on its third call should leave 5 events and produce exactly one warning. A failure after a success should sleep the first backoff delay rather than a later one.

@@ -2,9 +2,10 @@
  * Sends queued plugin events to the backend API on one daemon thread. start schedules
  * flushWithRetry at a fixed delay. submit enqueues an event and, for a critical one, queues an
  * extra flush on that same thread. stop cancels the schedule and can run one last flush with a
- * time limit. Each flush takes a batch from EventQueue, turns it into JSON with
- * EventQueue.toJsonBatch and posts it through CydenoApiClient, and a failed batch goes back into
- * the queue. Because all flush work shares one thread, scheduled, critical and final flushes never
+ * time limit. Each flush takes batches from EventQueue one after another, turns each into JSON
+ * with EventQueue.toJsonBatch and posts it through CydenoApiClient until the queue is empty or a
+ * post fails, and a failed batch goes back into the queue. Because all flush work shares one
+ * thread, scheduled, critical and final flushes never
  * overlap, and each waits behind the one before it.
  */
 package ru.cydeno.services.core.event;
@@ -26,7 +27,8 @@
 
     /**
      * Seconds to sleep after each failed flush attempt. With four entries, one flushWithRetry run
-     * makes at most five attempts, waiting 5, 15, 60 and 300 seconds between them.
+     * gives up after five failed attempts in a row, waiting 5, 15, 60 and 300 seconds between
+     * them; a successful send starts the sequence over from the first delay.
      */
     private static final long[] BACKOFF_SEC = {5, 15, 60, 300};
     private static final long   FINAL_DRAIN_TIMEOUT_SEC = 3;
@@ -76,8 +78,15 @@
         ScheduledExecutorService current = scheduler;
         if (drainSynchronously && current != null && !current.isShutdown()) {
             try {
-                Future<?> drain = current.submit(this::flushOnce);
+                Future<?> drain = current.submit(this::drainAll);
                 drain.get(FINAL_DRAIN_TIMEOUT_SEC, TimeUnit.SECONDS);
+                // The drain finished in time but may have stopped on a failed send; whatever is
+                // still queued will not be sent after shutdownNow below.
+                int left = queue.size();
+                if (left > 0) {
+                    logger.warn("Финальный flush не доставил " + left
+                        + " событий — они отброшены, выдача покупок не затронута.");
+                }
             } catch (TimeoutException te) {
                 logger.warn("Финальный flush не уложился в " + FINAL_DRAIN_TIMEOUT_SEC + "с — "
                     + queue.size() + " событий отброшено, выдача покупок не затронута.");
@@ -112,8 +121,15 @@
         while (attempt < BACKOFF_SEC.length + 1) {
             // Returns as soon as the queue is empty, so an idle scheduled run sends nothing.
             if (queue.size() == 0) return;
-            boolean ok = flushOnce();
-            if (ok) return;
+            int sent = flushOnce();
+            if (sent == 0) return;
+            if (sent > 0) {
+                // The batch went through: go straight on to the next one, and let a later
+                // failure start its backoff from the first delay again.
+                attempt = 0;
+                if (Thread.currentThread().isInterrupted()) return;
+                continue;
+            }
             if (attempt >= BACKOFF_SEC.length) {
                 logger.warn("events: исчерпаны retry, " + queue.size() + " событий ждут следующего цикла");
                 return;
@@ -128,23 +144,30 @@
         }
     }
 
+    /** Финальный flush: шлёт батчи подряд, пока очередь не опустеет или запрос не упадёт. */
+    private void drainAll() {
+        while (!Thread.currentThread().isInterrupted()) {
+            if (flushOnce() <= 0) return;
+        }
+    }
+
     /**
-     * Один цикл flush. Возвращает true если запрос прошёл (или очередь пуста).
-     * При false — события автоматически возвращаются в очередь.
+     * Один батч flush. Возвращает число отправленных событий (0 — очередь пуста)
+     * или -1, если запрос не прошёл — тогда события возвращаются в очередь.
      */
-    private boolean flushOnce() {
-        // Takes at most batchSize events, and a run stops after one successful send, so 25 queued
-        // events with batchSize 10 need three runs.
+    private int flushOnce() {
+        // Takes at most batchSize events; callers loop over it, so 25 queued events with
+        // batchSize 10 go out as three sends within one run.
         List<PluginEvent> batch = queue.drain();
-        if (batch.isEmpty()) return true;
+        if (batch.isEmpty()) return 0;
         JsonObject body = EventQueue.toJsonBatch(batch);
         boolean ok = api.sendEvents(body);
         if (ok) {
             queue.markFlushed();
-            return true;
+            return batch.size();
         }
         // Failed events go back to the tail, behind anything queued in the meantime.
         queue.requeue(batch);
-        return false;
+        return -1;
     }
 }
